When one of the two start tests fails, the output rarely says what went wrong. Several checks report only that true was expected and false came, a wrongly typed feature toggle is reported without its key, and a dot mismatch shows two bare view ids. The PNG option is worse: it claims the file was written even if encoding failed, and says nothing when native graphics is off. Each failure should explain itself. A failed PNG should fail the run, and a skipped one should be announced while the run still passes. No existing check may get weaker.

These tests cover a long chain: launcher, splash, stored preferences, welcome screen, pager. When a link breaks, the only evidence is the failure text, and right now most of that text is what JUnit produces from two bare values. I want each failure to name the step that broke and the state it found, without changing what counts as a pass for the behaviour already covered.

The first gap is the launch intent. getLaunchIntentForPackage answers null when the package has no launcher activity, and the result goes straight into buildActivity. I have not checked what Robolectric does with a null intent there; it probably either fails somewhere deep or quietly builds the splash anyway. Either outcome is poor for a test whose name starts with the launcher, so I assert on the intent right away and give the package name in the message.

The intent that comes out of the splash has the same problem. The code calls next.getComponent().getClassName() directly, so if SignIn.nextStarted() can return null, the test dies with a NullPointerException that says nothing about routing. That helper may already guard against this, which still has to be checked, but an assertion here is cheap and states the expectation where it matters. An intent without a component would hit the same exception one call later, so I separate that case and print the intent itself.

The toggle loop throws away the most useful fact. It iterates over values() and compares classes, so the key is gone before the assertion runs. Suppose featureTogglePreferences holds the key config with a string. Today the failure reads expected:<class java.lang.Boolean> but was:<class java.lang.String>, and the reader has to guess which entry it was. It also stops at the first offender.

I considered just adding the key to the message inside the loop. That would be smaller, but if several keys land in the wrong file, the failures would still surface one run at a time. Collecting key and type into a sorted map and comparing it with an empty map gives all of them at once. For the same example the failure becomes Feature toggles that are not on/off values expected:<{}> but was:<{config=class java.lang.String}>. The condition is just as strict, because any non-Boolean value makes the map non-empty. I print types rather than the stored values, since a whole configuration in the message would bury the key.

The config check is one of the assertEquals(true, ...) calls, whose failure reads expected:<true> but was:<false>. The question a reader has at that moment is whether the file is empty or holds something under another name. I take the key set of configSharedPrefs, assert that it contains config, and print the keys in the message. It still checks presence only, so the comment above it stays true.

The title check has the same shape. The visible text is printed to standard output just before, but a test report often shows the assertion and the output in different places, and the title being looked for is printed nowhere. Putting the title in a local and both the title and the collected text in the message makes that failure complete on its own.

The PNG part contains an actual wrong statement. Bitmap.compress signals an encoding failure by returning false, and the return value is ignored, so the code goes on to print Wrote and the path. With start.png set to welcome.png and an encoder that answers false, the present lines print Wrote welcome.png and pass. With the new lines the assertion fails inside the try block, the stream is still closed, and the Wrote line is never reached. This is a deliberate change in outcome: somebody who asked for a picture and did not get one should see a failed run. A partial file may remain on disk, which I accept, since the failure names its path.

The second PNG gap is silence. The condition requires both a path and the graphics mode NATIVE, and if only the path is given, nothing happens at all. I thought about failing there too, but such a run passes today, and the welcome screen itself may be perfectly fine, so turning it red would punish a missing option rather than a broken screen. Instead it prints that the file was not written, which setting it needs and what the mode currently is. For welcome.png with no mode set, the line ends with the mode is null. Without start.png it stays as quiet as before. The class comment describes the option, so it has to mention this as well.

While in that branch I also check that the root view has a size before creating the bitmap. createBitmap rejects a zero width or height by itself, but its complaint is about bitmap arguments, while the cause would be a screen that was never laid out. A message with the measured width and height points at the right thing.

In the pager loop the failure today compares two resource ids, which are just large integers. The sequence also visits page index 1 twice, once going forward and once jumping back from 4, so even the page number alone would be ambiguous. I build a short description of the turn from pager.getCurrentItem() before setCurrentItem is called, which gives Turning from page index 4 to 1 for the jump. After idling I first assert that the pager is on the requested page and only then look at the dot, so a pager that stays put is not confused with a dot that does not follow.

For the dot itself I translate the checked id back to a page index with a small private method. Looking up the resource entry name was the alternative, but that lookup throws for an id that is not a resource, and the message is built on every pass through the loop, not only on failure. A scan over dotIds cannot fail. It needs three answers: nothing checked, which RadioGroup reports as View.NO_ID; one of the known dots; or some other view. If page index 3 leaves the previous dot checked, the message then says Turning from page index 2 to 3 checked the dot of page index 2, followed by the raw ids. The click check at the end uses the same method, so its failure shows whether the click checked the dot at all or whether only the pager failed to react.

To convince myself this works I would break each condition temporarily: store a string among the toggles, expect a wrong title, pass start.png without native graphics, and shift one dot id. Each should give a message that can be understood without opening the test. The unmodified app should pass both tests, since the added assertions only spell out what the later lines already rely on, apart from the encoder result, which was simply never looked at.

@@ -7,6 +7,8 @@
 package com.syrolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,10 @@
 import com.syrolio.activities.startup.WelcomeActivity;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +44,9 @@
 /**
  * The start: the launcher opens with DcaApplication's graph, talks to the backend stand-in and, with no
  * token stored, routes to the welcome screen. Also the README's start command: it prints the screen's
- * visible text and, given -Dstart.png=FILE under native graphics, writes the screen as a PNG.
+ * visible text and, given -Dstart.png=FILE under native graphics, writes the screen as a PNG. Given the
+ * file without native graphics, it prints that no PNG was written; a PNG that cannot be encoded fails
+ * the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,20 +64,31 @@
         // rather than a default Application.
         assertEquals(DcaApplication.class, context.getClass());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The package manager answers null when the package has no launcher activity.
+        assertNotNull("No launcher activity is declared for package " + context.getPackageName(), launch);
         // setup() drives create, start, resume and visible, so the splash starts its work here.
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
 
         // The splash routes on once the configuration and the look-up lists have come from the stand-in.
         Intent next = SignIn.nextStarted();
+        assertNotNull("The splash started no activity", next);
+        assertNotNull("The splash started an intent that names no activity: " + next, next.getComponent());
         // Compares class names because the started intent holds only a component name.
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The splash routed to the wrong screen",
+                WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // The configuration is kept in a file of its own, out of the feature toggles, which are all on/off values.
-        for (Object toggle : context.getSharedPreferences("featureTogglePreferences", Context.MODE_PRIVATE).getAll().values()) {
-            // Fails on the first stored toggle that is not a Boolean.
-            assertEquals(Boolean.class, toggle.getClass());
+        // Strays are gathered first, so that one failure names every wrong key with the type it holds.
+        Map<String, Class<?>> strays = new TreeMap<>();
+        for (Map.Entry<String, ?> toggle
+                : context.getSharedPreferences("featureTogglePreferences", Context.MODE_PRIVATE).getAll().entrySet()) {
+            Class<?> type = toggle.getValue().getClass();
+            if (type != Boolean.class) strays.put(toggle.getKey(), type);
         }
+        assertEquals("Feature toggles that are not on/off values", Collections.emptyMap(), strays);
         // Checks only that the key is present, not what it holds.
-        assertEquals(true, context.getSharedPreferences("configSharedPrefs", Context.MODE_PRIVATE).contains("config"));
+        Set<String> configKeys = context.getSharedPreferences("configSharedPrefs", Context.MODE_PRIVATE).getAll().keySet();
+        assertTrue("configSharedPrefs has no key \"config\", its keys are " + configKeys,
+                configKeys.contains("config"));
         // Starts the welcome screen with the very intent the splash produced, so any extras it set
         // reach the activity.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
@@ -82,17 +101,29 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Welcome screen:\n" + text);
-        assertEquals(true, text.toString().contains(welcome.getString(R.string.welcome_one_title)));
+        String title = welcome.getString(R.string.welcome_one_title);
+        assertTrue("The welcome screen does not show its title \"" + title + "\", its visible text is:\n" + text,
+                text.toString().contains(title));
 
         String png = System.getProperty("start.png");
-        if (png != null && "NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        String graphicsMode = System.getProperty("robolectric.graphicsMode");
+        if (png != null && !"NATIVE".equals(graphicsMode)) {
+            // The screen itself is fine, so this is said aloud rather than failed.
+            System.out.println("Did not write " + png
+                    + ": it needs -Drobolectric.graphicsMode=NATIVE, the mode is " + graphicsMode);
+        } else if (png != null) {
+            assertTrue("The welcome screen has no area to draw, it measures "
+                    + root.getWidth() + " by " + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
             // ARGB_8888 takes four bytes per pixel, e.g. a 320 by 470 root needs 601,600 bytes.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality 100 has no effect; try-with-resources closes the
                 // file even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed encoding is answered with false, not thrown, so it is checked before
+                // the file is reported as written.
+                assertTrue("The welcome screen could not be encoded as a PNG into " + png,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Wrote " + png);
         }
@@ -109,15 +140,35 @@
         // Goes forward through pages 1 to 4, then jumps back to 1 and to 0, covering both
         // directions and a multi-page jump; e.g. page 4 expects dotBtnFive.
         for (int page : new int[] {1, 2, 3, 4, 1, 0}) {
+            // Page 1 is visited twice, so a failure also names the page the turn began on.
+            String turn = "Turning from page index " + pager.getCurrentItem() + " to " + page;
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(dotIds[page], dots.getCheckedRadioButtonId());
+            // Checked before the dot, so a pager that stays put is not taken for a dot that does.
+            assertEquals(turn + " left the pager elsewhere", page, pager.getCurrentItem());
+            int checkedId = dots.getCheckedRadioButtonId();
+            assertEquals(turn + " checked " + describeDot(checkedId, dotIds), dotIds[page], checkedId);
         }
         // The other way round: clicking the fourth dot must move the pager to index 3, since
         // indices start at 0.
         welcome.findViewById(R.id.dotBtnFour).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Clicking the dot of page index 3 checked "
+                + describeDot(dots.getCheckedRadioButtonId(), dotIds) + " and left the pager elsewhere",
+                3, pager.getCurrentItem());
+    }
+
+    /**
+     * Puts a checked view id into words for a failure message, since the bare number tells a reader
+     * nothing. It never throws, because messages are built for passing checks as well.
+     */
+    private static String describeDot(int checkedId, int[] dotIds) {
+        // RadioGroup answers NO_ID while none of its buttons is checked.
+        if (checkedId == View.NO_ID) return "no dot";
+        for (int page = 0; page < dotIds.length; page++) {
+            if (dotIds[page] == checkedId) return "the dot of page index " + page;
+        }
+        return "view id " + checkedId + ", which is none of the dots,";
     }
 
     private static void collectText(View view, StringBuilder text) {
